The firmware update tests only look at one progress report: the one just before onUploadComplete. Nothing checks that the reports before it grow steadily, keep the same total, and never pass the file size. The failure tests only wait for an error event. They never check that the upload really stopped short, or that a missing file produced no progress at all. An upload smaller than a single block is not covered either. The tests should pin down the whole progress sequence in every case, so that a regression in progress reporting or completion shows up.

Every test in this class except the missing-file one writes an image to a temporary file and calls updateFirmware with that path and type 3. It then listens on the updateFirmware stream and waits for one named event. The success test finds onUploadComplete by its index in events.names() and reads the event just before it. It checks that this event is an onUploadProgress whose current and total both equal 200000. That pins down the final report and nothing else. A plugin could send a total that changes partway through, report a current that goes backwards, or skip straight to the final figure, and the test would still pass.

The failure cases are looser still. The refused-block test waits for onUploadError and then checks that clearTempFile returns 0. The dropped-link test only waits for onUploadError. The missing-file test waits for onUpdateError and checks that no 0xB7/0x01 request reached the terminal. None of them checks what the stream itself said. An upload that emits onUploadError and then onUploadComplete would pass. So would one that reports the full 200000 bytes as sent before failing, and so would a missing file that still emits progress events. Progress and completion arrive only as events on the stream, so these are exactly the regressions that would mislead a caller who drives a progress bar from them.

I want one check that walks the stream and validates every progress report up to a given position. The existing code already treats the items in events.events as maps with a "name" key and uses the index from events.names() as the index into events.events. The two lists are therefore aligned, and I can rely on that. The helper loops from 0 up to, but not including, the given index. It skips events whose name is not onUploadProgress. For each progress event it asserts three things: total equals image.length, current is strictly greater than the previous current, and current is at most image.length. It returns the last current it saw, or 0 if there were none.

I considered asserting an exact sequence of currents. That would tie the test to a block size the test does not know. The whole-blocks case uses 131072, which hints at a power of two, but the class never states the block size, and I should not guess it. Strict growth bounded by the size is what a caller can rely on no matter how the file is split. Returning the last current lets each test state its own expectation about where progress ended.

For the success test with 200000 bytes, the present lines accept any stream whose last pre-completion event reads 200000/200000. With the helper, a stream of 65536, 131072, 196608, 200000 with total 200000 throughout still passes, and progressBefore returns 200000. A stream of 65536, 65536, 200000 fails on the strict-growth assertion. So does one where an early report carries a total of 0. For the whole-blocks case the helper must return 131072 at the index of onUploadComplete. That also confirms at least one progress event arrived, since an empty stream would return 0.

In the refused-block test, the terminal refuses block 3. That block must exist, or the existing wait for onUploadError would never end. So the upload cannot have sent the whole file, and the progress before onUploadError should have stopped below 200000. This probably holds because the plugin reports progress per accepted block. I assert that, and I assert that onUploadComplete never appears. The dropped-link test gets the same pair of checks at block 2. In both failure tests the helper still validates the reports that did arrive: constant total, growing current.

For the missing file, no request goes out, so no progress can honestly be reported. I assert that names() contains no onUploadProgress and no onUploadComplete alongside the existing count check. names() supports indexOf, so it is a List, and contains works on it. One caveat applies to every absence check: an event that arrives after await returns would be missed. Each check runs after the terminating event, though, and a correct plugin sends nothing after it. I accept that.

I also add one new case: an image of 1000 bytes, which is almost certainly smaller than one block. It must complete, report a final current of exactly 1000 through the helper, flash the same bytes, and record type 3. This covers an upload where the first block is also the last, an edge the current tests never reach, since both successful images span several blocks.

The imports grow by assertFalse and assertTrue from org.junit.Assert, which the class already uses for its other assertions. The helper reads image.length, so it must be called after update(int) has set image. Every call site does that. The 0 returned for an empty progress stream is harmless: every success test compares the result against a positive size, and the failure tests only require it to be below 200000.

No existing assertion is dropped or weakened. The success test keeps its checks on the last progress event, the image and the type. The refused-block test keeps its clearTempFile check, and the missing-file test keeps its request count check. The new checks only add conditions the plugin should already meet. The test names stay the same, and the one new test follows the existing naming style.

@@ -9,7 +9,9 @@
 import static com.obtatec.m3sdk.FlutterHost.args;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,27 @@
         return host.listen("updateFirmware");
     }
 
+    /**
+     * Checks every onUploadProgress event before the event at index end: each must report the
+     * size of the image as total, and a current that grows and never passes it. Returns the last
+     * current reported, or 0 if there was no progress.
+     */
+    private int progressBefore(FlutterHost.Events events, int end) {
+        int previous = 0;
+        for (int i = 0; i < end; i++) {
+            Map<?, ?> event = (Map<?, ?>) events.events.get(i);
+            if (!"onUploadProgress".equals(event.get("name"))) {
+                continue;
+            }
+            int current = (Integer) event.get("current");
+            assertEquals(image.length, event.get("total"));
+            assertTrue(current > previous);
+            assertTrue(current <= image.length);
+            previous = current;
+        }
+        return previous;
+    }
+
     @Test
     public void updateFirmwareStreamsTheFileThenCompletes() throws IOException {
         FlutterHost.Events events = update(200000);
@@ -56,6 +79,18 @@
         assertEquals("onUploadProgress", last.get("name"));
         assertEquals(200000, last.get("current"));
         assertEquals(200000, last.get("total"));
+        // Every earlier report keeps the same total and shows more of the file sent.
+        assertEquals(200000, progressBefore(events, complete));
+        assertArrayEquals(image, host.terminal.flash.image);
+        assertEquals(3, host.terminal.flash.type);
+    }
+
+    @Test
+    public void anUploadSmallerThanOneBlockReportsItsSizeThenCompletes() throws IOException {
+        FlutterHost.Events events = update(1000);
+        events.await("onUploadComplete", 30000);
+        int complete = events.names().indexOf("onUploadComplete");
+        assertEquals(1000, progressBefore(events, complete));
         assertArrayEquals(image, host.terminal.flash.image);
         assertEquals(3, host.terminal.flash.type);
     }
@@ -63,7 +98,9 @@
     @Test
     public void anUploadOfWholeBlocksCompletesAndTheLinkAnswersAfterIt() throws IOException {
         // An image of 131072 bytes must also complete and reach the terminal intact.
-        update(131072).await("onUploadComplete", 30000);
+        FlutterHost.Events events = update(131072);
+        events.await("onUploadComplete", 30000);
+        assertEquals(131072, progressBefore(events, events.names().indexOf("onUploadComplete")));
         assertArrayEquals(image, host.terminal.flash.image);
         // The link still answers a system call after the upload.
         assertNotNull(host.call("system", "getSystemTime", null));
@@ -75,6 +112,9 @@
         host.terminal.flash.refuseAtBlock = 3;
         FlutterHost.Events events = update(200000);
         events.await("onUploadError", 30000);
+        // Progress stops short of the whole file and the upload never completes.
+        assertTrue(progressBefore(events, events.names().indexOf("onUploadError")) < 200000);
+        assertFalse(events.names().contains("onUploadComplete"));
         // The temporary file can then be cleared, with result 0.
         assertEquals(0, host.call("update", "clearTempFile", null));
     }
@@ -85,6 +125,9 @@
         events.await("onUpdateError", 10000);
         // A missing file fails before any request with this command pair is sent.
         assertEquals(0, host.terminal.count(0xB7, 0x01));
+        // With nothing sent there is no progress to report and nothing completes.
+        assertFalse(events.names().contains("onUploadProgress"));
+        assertFalse(events.names().contains("onUploadComplete"));
     }
 
     @Test
@@ -92,6 +135,9 @@
         // The link drops while block 2 waits for its reply, which must also end in onUploadError
         // rather than leave the upload waiting.
         host.terminal.flash.dropAtBlock = 2;
-        update(200000).await("onUploadError", 30000);
+        FlutterHost.Events events = update(200000);
+        events.await("onUploadError", 30000);
+        assertTrue(progressBefore(events, events.names().indexOf("onUploadError")) < 200000);
+        assertFalse(events.names().contains("onUploadComplete"));
     }
 }
